The direct tests of log search and recommendation only check results that come out empty or with a single query left. No case shows the search returning the closest session's unseen queries, or the recommendation returning several queries after the best match. No case covers a log session that carries the user's id but is not one of the user's own objects. Writing the expected query lists by hand is also clumsy. I want a compact way to state the expected queries by their position in a log session, plus cases that pin down these non-empty results.

The direct tests drive `log_searching` and `FalsetoRecommenderSys` through two small wrappers, `search` and `recommend`, on sessions built with `Console.session`. Each query there groups by one level on income. `emptySessionWithoutUserSessionOrCandidate` checks the empty outcomes. `theUsersOwnSessionsAreNeverProposed` checks that the user's two objects are skipped. In that test the search result is fully filtered away, and the recommendation leaves a single query, asserted against `"[" + other.get(2) + "]"`.

That leaves a gap in the direct tests. A search whose filter keeps more than one query is never exercised, and neither is a recommendation that proposes several queries after the matched one. Such a case would show whether the remaining queries keep the log's order. The identity rule is stated in a comment: only the user's objects are skipped, not every session with the user's id. But no test shows a same-id session from the log actually being chosen.

Assertions on query lists also have to be spelled out as string concatenations of `get(i)`. With two or more positions, something like `"[" + s.get(2) + ", " + s.get(3) + "]"` is noisy and easy to get wrong. I want a small test-side helper, `queries(s, positions...)`, that builds the expected `getQueries().toString()` text from a session and a list of positions. It appends each query with `StringBuilder.append(Object)`, which uses `String.valueOf` just as a `List`'s `toString` does, with ", " between items and brackets around them.

With no positions it gives "[]", the text of an empty list. With one position, `queries(other, 2)` yields exactly the string the existing assertion builds by hand. So I can switch that assertion to the helper without loosening it. A second helper, `user(sessions...)`, wraps the sessions in a `HashSet`. The existing tests build user sets that way in several spots, and the new cases need it too.

I could keep building expected strings inline, or compare the query lists element by element. But the file already compares through `toString()`, both for whole sessions and for `getQueries()`. Staying with text keeps failure messages readable and the style uniform.

The first new case takes u = session("4", "Region", "Sex") and other = session("7", "Region", "Sex", "Age", "State"), with the log [u, other]. `other` is the only candidate, so `search` returns id "7". Its Region and Sex queries equal the user's, by the same query equality the existing comment relies on. That leaves Age and State, so the expected text is `queries(other, 2, 3)`. This assumes the filter keeps the log's order, which it probably does since it walks the closest session. If it did not, that would be worth knowing.

The second case uses the same sessions through `recommend`. The user's last query is Sex, which best matches `other`'s second query, index 1. The existing comment describes exactly this rule for u1 and Age. So the proposal is id "7" with `queries(other, 2, 3)`: everything after the match, not only the next query.

The third case covers the identity point. With u = session("4", "Region", "Sex") and twin = session("4", "Region", "Sex", "Age"), the log is [u, twin] and the user set holds only u. Today's tests would pass whether twin is skipped or not, because none of them has such a session. Under the stated rule twin is a candidate. The search filters out Region and Sex and leaves `queries(twin, 2)`, that is Age. The recommendation matches Sex at index 1 and proposes the same single query.

This sits next to the existing final check in the empty-session test. There, log [u, session("1", "Region", "Sex")] gives "" because nothing follows the matched last query. Besides the id, the only difference here is the trailing Age, which is exactly what should appear. That existing check gets the `user(u)` helper in place of the inline `HashSet`, with the same sessions and the same expected "". The local variable `user` in `theUsersOwnSessionsAreNeverProposed` can take `user(u1, u2)` directly. Java keeps method and variable names apart, so this compiles, and the set is the same two objects. No check is dropped, and the helpers change nothing the console-driver tests read.

@@ -32,6 +32,21 @@
 		return new FalsetoRecommenderSys(user, log).sessionGenerationRecommendationProposal();
 	}
 
+	static Set<QuerySession> user(QuerySession... sessions) {
+		return new HashSet<QuerySession>(Arrays.asList(sessions));
+	}
+
+	// The expected getQueries() text of the queries of s at the given positions, in that order.
+	static String queries(QuerySession s, int... positions) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < positions.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(s.get(positions[i]));
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	void testLogSearchGivesTheClosestSessionLessTheUsersQueries() throws Exception {
 		String out = Console.run(Test_logSearch.class);
@@ -61,8 +76,27 @@
 			assertTrue(res.getQueries().isEmpty());
 		}
 		// the closest session's last query is the user's last: nothing follows it
-		assertEquals("", recommend(new HashSet<QuerySession>(Arrays.asList(u)),
-				Arrays.asList(u, session("1", "Region", "Sex"))).toString());
+		assertEquals("", recommend(user(u), Arrays.asList(u, session("1", "Region", "Sex"))).toString());
+	}
+
+	@Test
+	void searchKeepsOnlyTheQueriesTheUserHasNotIssued() {
+		QuerySession u = session("4", "Region", "Sex");
+		QuerySession other = session("7", "Region", "Sex", "Age", "State");
+		QuerySession found = search(user(u), Arrays.asList(u, other));
+		assertEquals("7", found.getId());
+		// Region and Sex equal the user's two queries; Age and State remain, in the log's order.
+		assertEquals(queries(other, 2, 3), found.getQueries().toString());
+	}
+
+	@Test
+	void recommendationProposesEverythingAfterTheBestMatchOfTheLastQuery() {
+		QuerySession u = session("4", "Region", "Sex");
+		QuerySession other = session("7", "Region", "Sex", "Age", "State");
+		QuerySession proposed = recommend(user(u), Arrays.asList(u, other));
+		assertEquals("7", proposed.getId());
+		// Sex, the user's last query, best matches other's second query; the two after it follow.
+		assertEquals(queries(other, 2, 3), proposed.getQueries().toString());
 	}
 
 	@Test
@@ -72,7 +106,7 @@
 		QuerySession u1 = session("4", "Region", "Sex", "Age"), u2 = session("4", "Region", "Sex", "Age", "State");
 		QuerySession other = session("7", "Region", "Age", "State");
 		List<QuerySession> log = Arrays.asList(u1, u2, other);
-		Set<QuerySession> user = new HashSet<QuerySession>(Arrays.asList(u1, u2));
+		Set<QuerySession> user = user(u1, u2);
 		QuerySession found = search(user, log);
 		assertEquals("7", found.getId());
 		// Each query of other, Region, Age and State, equals one of u2's, so the filter leaves
@@ -82,6 +116,16 @@
 		// the last, State, matches the final one and leaves nothing, so the proposal comes from u1
 		// whatever the set's order.
 		assertEquals("7", recommend(user, log).getId());
-		assertEquals("[" + other.get(2) + "]", recommend(user, log).getQueries().toString());
+		assertEquals(queries(other, 2), recommend(user, log).getQueries().toString());
+	}
+
+	@Test
+	void aLogSessionSharingTheUsersIdIsStillACandidate() {
+		QuerySession u = session("4", "Region", "Sex");
+		QuerySession twin = session("4", "Region", "Sex", "Age");
+		List<QuerySession> log = Arrays.asList(u, twin);
+		// Only the user's own object is skipped, so twin is searched and followed despite its id.
+		assertEquals(queries(twin, 2), search(user(u), log).getQueries().toString());
+		assertEquals(queries(twin, 2), recommend(user(u), log).getQueries().toString());
 	}
 }
